The date range filter on the search screen sends the wrong year. Picking 5 March 2024 as the start date produces a start date nearly two thousand years in the future. As a result, a date-filtered search probably never matches any stored record. The picked day, month and year should reach the results screen exactly as the user chose them, in the same yyyy-mm-dd form as today.

Both date listeners build the string they hand to onSearchClick with `new Date(sYear,sMonth,sDay)` (and the end-date twin), then call toString on it. That constructor is the deprecated java.sql.Date(int, int, int). It reads its year argument as an offset from 1900, not as a calendar year. The dialog delivers a real calendar year such as 2024, so the stored year becomes 2024 + 1900. The month argument is 0-based in both conventions, which is why only the year goes wrong. The button label built by updateDateButton reads the raw fields, so it shows the correct date and hides the problem from the user.

For a start date of 5 March 2024 the listener receives year 2024, month 2, day 5. The current lines make sdate_string "3924-03-05". Whatever ViewActivity does with that value, it is probably compared against stored dates and excludes every record. After the fix the same pick gives "2024-03-05". The end listener has the identical fault and gets the identical fix.

The simplest correction would be to subtract 1900 before calling the same constructor. That keeps a deprecated API in use and leaves a magic number in two places. Instead I add one small helper. It sets a cleared Calendar to the picked year, month and day, then wraps its millisecond value in java.sql.Date through the non-deprecated long constructor. toString on that Date still yields the yyyy-mm-dd text the bundle carries today, so the stored format that ViewActivity reads does not change. Both the Calendar and the Date use the default time zone, so the local midnight of the chosen day formats back to the same day. Calling clear() first stops the current time of day from leaking into the value.

Both listeners now call the helper, so start and end cannot drift apart. The comment saying the Date's string form is what onSearchClick sends stays accurate, and it moves to the call. The imports for java.sql.Date and java.util.Calendar are already present, so no import changes are needed. The sYear/sMonth/sDay fields, updateDateButton and the null checks in onSearchClick are untouched. The strings are still null until a dialog is used, so the "please select a date range" snackbar behaves as before.

Edge cases I considered: the last day of a month, and 29 February in a leap year. Calendar.set with lenient defaults accepts both as given, and the dialog never supplies an out-of-range day. A test should confirm that (2024, 2, 5) formats as "2024-03-05", that (2024, 0, 1) formats as "2024-01-01", and that (2024, 11, 31) formats as "2024-12-31". Together these pin the year, the 0-based month shift and the year boundary.

@@ -126,8 +126,7 @@
             sMonth = month;
             sDay = day;
             // The string form of this Date is what onSearchClick sends as sdate.
-            Date date = new Date(sYear,sMonth,sDay);
-            sdate_string=date.toString();
+            sdate_string = toDateString(sYear, sMonth, sDay);
             updateDateButton(SDATE_DIALOG_ID);
         }
     };
@@ -139,11 +138,22 @@
             eYear = year;
             eMonth = month;
             eDay = day;
-            Date date = new Date(eYear,eMonth,eDay);
-            edate_string=date.toString();
+            edate_string = toDateString(eYear, eMonth, eDay);
             updateDateButton(EDATE_DIALOG_ID);
         }
     };
+
+    /**
+     * Formats a picked date as yyyy-mm-dd, the form java.sql.Date.toString gives. The year is the
+     * real calendar year and the month is 0-based, as the date dialog delivers them; the text
+     * shows the month 1-based. The Calendar is cleared first so no time of day is carried over.
+     */
+    private static String toDateString(int year, int month, int day) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(year, month, day);
+        return new Date(calendar.getTimeInMillis()).toString();
+    }
 
 
     /**
